Every row on the training list looks and behaves like a booked training, whatever tab it sits in. Rows under 已签到, 已完成, 早退 and 已过期 still read "扫码签到", and tapping one opens the scanner and sends a sign-in for a record that is no longer booked. A scan that arrives with no row chosen sends the literal record id "null". After a sign-in, the booked tab keeps showing the record from its old cache. Only booked rows should offer sign-in, other rows should show their state, and a sign-in should leave both tabs consistent.

Right now `refreshXlv` builds each row from the Gson map of the cached record. It then puts the same two display keys on every row: `click_function` is "签到" and `status_str` is "扫码签到". `currentTabName` is consulted only to pick the cached records, never for these keys. The item-click listener in `initXlv` checks only `ButtonUtils.isFastDoubleClick()`. It stores the tapped item in `signHolder` and calls `MyHelper.openScanner`. The fragment has no idea that the five tabs hold trainings in different states, so a finished, expired or early-left training invites a scan exactly as a booked one does.

The second weakness is in `onScanQrCode`. `signHolder` starts out as an empty `HashMap`, and nothing clears it after use. If the activity delivers a scan result before any row was tapped, `"" + signHolder.get("id")` becomes the string "null", and that goes to the server as `record_id`. The activity calls `myTrainingFragment.onScanQrCode(qrCode)` with whatever the scanner returned. Because the holder is never cleared, the next scan also reuses whichever row was tapped last, even if it has already been signed in.

The third weakness is what happens after a successful sign-in. The success callback calls `changeTab("已签到")` and then `queryRecords(currentTabName, 1, false)`. The 已预约 entry in `recordsMap` stays untouched, so returning to that tab redraws the signed record from the cache. Also, if 已签到 has never been loaded, `changeTab` takes its `xlv.startLoadMore()` branch. The explicit page-1 query then fires as well, so two requests race to fill the same tab.

The feature I want is a tab-aware sign-in flow. I will name the two tabs the flow cares about, 已预约 and 已签到, as private string constants and use them in the `tabNames` array, so the array and the sign-in code cannot drift apart. The array still holds the same five strings in the same order. `currentTabName = tabNames[0]` and everything keyed by tab name in `recordsMap` see no difference.

A small predicate, `canSignIn(tabName)`, answers whether rows of a tab may be scanned, and only 已预约 qualifies. Two label helpers build on it. `clickFunctionOf` returns "签到" for the booked tab and an empty string elsewhere. `statusTextOf` returns "扫码签到" for the booked tab, and for the other tabs it returns the tab's own state: 已签到, 已完成, 早退 or 已过期. Any unknown name gets an empty string, in the same spirit as `trainGradeI2S`. `refreshXlv` already rebuilds every row on each call and sets these keys per row, so swapping the constants for helper calls on `currentTabName` is enough. The keys keep their names, so the item layout probably needs no change. An empty `click_function` simply shows no action text.

I considered deriving the label from a status field on each record instead of from the tab. The cached records come straight from a query that already filters by `status` (see `statusS2I`), so the tab is the record's state. I do not know whether each row carries a status field, or what it would be called. The tab is the reliable source here.

In the click listener, rows outside the booked tab no longer open the scanner. A silent no-op would look like a broken list, so the listener shows a short `Toast` saying only booked trainings can be signed in. `android.widget.Toast` is platform API, so the change needs only that import. The fast-double-click guard stays first, as before.

In `onScanQrCode`, the holder becomes nullable and starts as null. A scan that finds no holder, or a holder without an `id`, shows a toast asking the user to pick a training first and returns before any request is made. Otherwise I copy the id into a local `recordId` and clear `signHolder` before launching the request, so each tap serves exactly one scan. The request parameters stay exactly as they are, including `user_id`, `m`, `mobile_type`, `record_id` and `meeting_id`, because the server depends on them. `record_id` is still formed as `"" + signHolder.get("id")`, only earlier.

On success, I drop the 已预约 entry from `recordsMap`. Removing the single row from the cached array looked tempting, but it would desync paging. The server's page 1 now holds one row fewer, so a later page-2 load would skip a record. Dropping the whole entry makes `changeTab` reload that tab from scratch through `startLoadMore` the next time it is opened, the same path the very first load uses. For 已签到, I note whether it is cached before calling `changeTab`. If it is cached, `changeTab` redraws from the cache and I follow with the silent page-1 query, as today. If it is not cached, `changeTab` already starts a load, and I skip the extra query, which removes the double request.

Here are two examples. Suppose the user is on the 早退 tab and taps a row whose `id` is 42. Today the row reads "扫码签到", the scanner opens, and scanning meeting "m1" sends `record_id=42`, `meeting_id=m1` as a sign-in for a record that is no longer booked. Afterwards the row reads "早退", tapping it shows the toast, and no scanner or request follows. In the second example, `onScanQrCode("m1")` arrives with no row tapped. Today the request goes out with `record_id=null`. Afterwards a toast appears and nothing is sent. A booked row with `id` 7 scanned against "m1" sends the same parameters as before, and after success the 已预约 cache is gone.

Some edge cases need attention. The early return for an empty `meetingId` still comes first, and it does not clear the holder, so a cancelled or empty scan leaves the tapped row ready for a retry. A load-more for 已预约 may still be in flight when the sign-in succeeds. Its callback would recreate the entry with fresh server data, which then already excludes the signed record, so that is acceptable. `recordsMap` is used through `containsKey`, `get` and `put`, so it is very probably a `Map`, and `remove` is available. That still has to be checked against the base class. The `llNoneData` click, `queryRecords` and `statusS2I` keep their current behaviour.

A test should pin down several things. It should check that `status_str` and `click_function` follow the current tab for each of the five names. It should check that a tap on a non-booked row never reaches `openScanner`. It should check that a scan without a prior tap, or a second scan after one sign-in, sends no request. Finally, after a successful sign-in the booked tab should no longer be in `recordsMap`, and switching to an uncached 已签到 tab should issue exactly one page-1 load.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.quadavan.maindriver.BR;
 import cn.quadavan.maindriver.R;
@@ -29,15 +30,20 @@
  * 我的培训fragment
  */
 public class MyTrainingFragment extends TopBarTabXlvFragment {
-    /**
-     * Holds the row tapped last. onScanQrCode sends its "id" as record_id, so a row must be tapped
-     * before the scan result arrives.
-     */
-    private Map<String, Object> signHolder = new HashMap<>();
+    /** The tab whose rows can be signed in by scanning. */
+    private static final String TAB_BOOKED = "已预约";
+    /** The tab shown after a successful sign-in. */
+    private static final String TAB_SIGNED = "已签到";
+
+    /**
+     * Holds the booked row tapped last, or null when no row waits for a scan. onScanQrCode sends
+     * its "id" as record_id and then clears it, so every scan needs a fresh tap on a 已预约 row.
+     */
+    private Map<String, Object> signHolder;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        tabNames = new String[]{"已预约", "已签到", "已完成", "早退", "已过期"};
+        tabNames = new String[]{TAB_BOOKED, TAB_SIGNED, "已完成", "早退", "已过期"};
         currentTabName = tabNames[0];
         tabTextColors = new int[]{R.color.ml_text_blue2, R.color.ml_text_grey};
 
@@ -80,9 +86,14 @@
 
         getAdapter().setOnRvItemClickListener((view, item, position) -> {
             if (ButtonUtils.isFastDoubleClick()) return;
+            // Only booked trainings can be signed in. Rows of the other tabs show their state and
+            // do not open the scanner.
+            if (!canSignIn(currentTabName)) {
+                Toast.makeText(getActivity(), "仅已预约的培训可扫码签到", Toast.LENGTH_SHORT).show();
+                return;
+            }
             signHolder = (Map<String, Object>) item;
             MyHelper.openScanner(getActivity(), 11002, 11003);
-
         });
     }
 
@@ -102,10 +113,11 @@
                 .map(JsonElement::getAsJsonObject)
                 .forEach(jo -> {
                     // The Gson map is copied into a HashMap so display-only keys can be added.
-                    // "_data" keeps the raw JsonObject with the row.
+                    // "_data" keeps the raw JsonObject with the row. The action and state labels
+                    // follow the tab: only 已预约 rows offer 签到, the others name their state.
                     final Map<String, Object> item = new HashMap<>(GsonHelper.toMap(jo, true));
-                    item.put("click_function", "签到");
-                    item.put("status_str", "扫码签到");
+                    item.put("click_function", clickFunctionOf(currentTabName));
+                    item.put("status_str", statusTextOf(currentTabName));
                     // train_grade 1, 2 and 3 map to labels. Any other value, including a missing
                     // one, gets an empty label.
                     item.put("train_grade_name", trainGradeI2S(NumUtil.getInt(item.get("train_grade"))));
@@ -123,18 +135,30 @@
     public void onScanQrCode(String meetingId) {
         // 扫码签到
         if (TextUtils.isEmpty(meetingId)) return;
+        // A scan that arrives without a tapped booked row has no record to sign in.
+        if (signHolder == null || signHolder.get("id") == null) {
+            Toast.makeText(getActivity(), "请先选择要签到的培训", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String recordId = "" + signHolder.get("id");
+        // The tapped row serves one scan only.
+        signHolder = null;
         final Map<String, String> params = getMyApp().getReqParams("api_ding_meeting", "meeting_signin");
         // The server expects user_id, which is copied from the common driver_id parameter.
         params.put("user_id", params.get("driver_id"));
         params.put("m", "dy_train");
         params.put("mobile_type", "2");
-        params.put("record_id", "" + signHolder.get("id"));
+        params.put("record_id", recordId);
         params.put("meeting_id", meetingId);
         HttpTask.launchGet(getActivity(), params, (jr, ary) -> {
-            // After signing in, the 已签到 tab is shown and its page 1 is reloaded without a loading
-            // dialog.
-            changeTab("已签到");
-            queryRecords(currentTabName, 1, false);
+            // The signed record has left 已预约, so that tab's cache is dropped and the tab reloads
+            // from page 1 the next time it is shown.
+            recordsMap.remove(TAB_BOOKED);
+            // The 已签到 tab is then shown. A cached tab has its page 1 reloaded without a loading
+            // dialog; a tab never loaded starts its own load in changeTab and is not queried twice.
+            final boolean signedCached = recordsMap.containsKey(TAB_SIGNED);
+            changeTab(TAB_SIGNED);
+            if (signedCached) queryRecords(currentTabName, 1, false);
         });
     }
 
@@ -157,6 +181,41 @@
         }
     }
 
+    /**
+     * Whether rows of the given tab can be signed in by scanning. Only 已预约 rows can.
+     */
+    private boolean canSignIn(String tabName) {
+        return TAB_BOOKED.equals(tabName);
+    }
+
+    /**
+     * The action label of a row in the given tab. Only 已预约 rows offer 签到; the others get none.
+     */
+    private String clickFunctionOf(String tabName) {
+        return canSignIn(tabName) ? "签到" : "";
+    }
+
+    /**
+     * The state label of a row in the given tab. 已预约 rows invite a scan, the others name the
+     * tab's state. Unknown names get an empty label.
+     */
+    private String statusTextOf(String tabName) {
+        switch (tabName) {
+            case "已预约":
+                return "扫码签到";
+            case "已签到":
+                return "已签到";
+            case "已完成":
+                return "已完成";
+            case "早退":
+                return "早退";
+            case "已过期":
+                return "已过期";
+            default:
+                return "";
+        }
+    }
+
     @Override
     protected void queryRecords(String tabName, int pageNum, boolean showLoading) {
         final Map<String, String> params = getMyApp().getReqParams("api_ding_meeting", "user_meeting");
